The Mine menu's tap handler is one long if/else chain that compares the tapped item's type against bare numbers 1 to 5. Each comparison fetches the same item from the adapter again, and each branch spells out its whole action inline. It is hard to see at a glance which number means what, and adding another menu entry means yet another repeated lookup. Please restructure the handler so that it reads the item once, the meaning of each type is visible by name, and each action stands on its own. Every tap must behave exactly as it does now.

Today onItemClick starts with a local `fragment` copied from the field. It then tests `1 == fragment.menuAdapter.getData().get(position).getType()` and repeats the same expression with 2, 3, 4 and 5 in each following else-if. The first branch that matches does its work inline: it builds a web URL and starts WebActivity, or it fires a market intent, or it posts a version check, or it builds and shows the cancellation dialog. A type that matches none of the five conditions leaves the method with nothing done.

The cause of the awkwardness is plain. The item lookup is written five times, the numbers carry no names, and the five actions share one method body. Types 1 and 2 differ only in the path suffix, yet they are written out twice in full. The comment above the chain even has to warn that every branch reads the item again. A sixth menu type would mean a sixth copy of the lookup and a longer body.

My plan is to give the five types named constants on the class, read the type once into a local int, and dispatch with a switch. Each case calls a small private method. These are one shared method for the two manage-host pages that takes the path, one for the market listing, one for the version check and one for the cancellation dialog. The default case does nothing, which keeps today's behaviour for unknown types. The class header says that other types fall through every branch, and that wording becomes false, so it has to change to name the default case. The in-method comment about reading the item again also has to go, and in its place I note that position still has to be a valid index.

I did consider keeping the if/else chain and only hoisting the lookup into a local, since that is the smallest step the current code suggests. It would still leave the magic numbers and the long body, though. It would also leave the duplicated policy and agreement branches, and those are the real maintenance cost. A lookup table from type to action would be more machinery than five fixed entries need, and it fits poorly with the try/catch that type 3 needs. A switch over named constants reads naturally and keeps every action in plain sight.

One detail to be careful about is the type of getType(). The current code compares it with int literals using ==. It is probably an int, so storing it in an int local and switching on it is sound. If it were a boxed Integer, the assignment would unbox it, and a null would throw at the same point where the first comparison throws today. The extracted methods use the `fragment` field directly. The old local was only a copy of that field, so fragment.getActivity(), startActivity, the HttpRequests call that passes the fragment and getChildFragmentManager() all receive the same object as before.

The actions themselves stay as they are, with the same strings and calls. The manage pages are still ApiUrls.webHost("manage") plus "/#/policy" or "/#/agreement". The market intent still uses "market://details?id=" with the package name and FLAG_ACTIVITY_NEW_TASK, and the same toast in the catch. The version check still sends type "2" and versionNumber "18" to the same path with MineUpdateCallback. The dialog keeps its title, null note and null cancel listener, its texts and setCancelable(false). The existing comments move along with their code. No new imports are needed, because the switch and private methods use only what the file already imports.

Take two examples. Tapping an item of type 2 under the present lines reads the item twice. The first read fails the type 1 test and the second matches, and the result is the manage host followed by "/#/agreement" in WebActivity. Under the new lines the item is read once, the switch lands on TYPE_AGREEMENT, and openManagePage("/#/agreement") produces the identical URL. An item of type 7 is read five times today, and nothing happens. With the new lines it is read once, hits the default case, and nothing happens.

There are edge cases to keep in mind. An out-of-range position throws from get(position) before any action runs, both now and after the rewrite, because the first read happens before any branch. A list whose contents change between reads is no longer a concern, since only one read remains. The listener still implements onItemClick with the same signature, and the public constructor and the public `fragment` field stay, so `new MineMenuClickListener(this)` from MineFragment keeps compiling and working. The other listener of the same simple name that MineFragment uses for its action views lives in a different package and is untouched.

A test should check the dispatch for each type. Types 1 and 2 should start WebActivity with URLs ending in "/#/policy" and "/#/agreement". Type 3 should start a view intent for the market URI with the new-task flag, or show the toast when no handler exists. Type 4 should post to the getVersion path with type "2" and versionNumber "18". Type 5 should show the dialog with confirm text "确认" and cancel text "取消". An unknown type such as 0 or 6 should do nothing. The test should also confirm that getType() is called only once per tap.

@@ -2,8 +2,8 @@
  * Routes taps on the Mine fragment's menu by the tapped item's type. Types 1 and 2 open pages on
  * the "manage" web host inside WebActivity. Type 3 sends a view intent for this app's own market
  * listing. Type 4 posts a version check whose reply goes to MineUpdateCallback. Type 5 asks the
- * user to confirm account cancellation, and ConfirmAction runs on confirm. Any other type falls
- * through every branch and does nothing.
+ * user to confirm account cancellation, and ConfirmAction runs on confirm. Any other type reaches
+ * the default case and does nothing.
  */
 package com.evdania.szgl.view.fragment;
 
@@ -26,6 +26,13 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class MineMenuClickListener implements OnItemClickListener {
+    // Menu item types as carried by the items in the Mine fragment's menu adapter.
+    private static final int TYPE_POLICY = 1;
+    private static final int TYPE_AGREEMENT = 2;
+    private static final int TYPE_RATE_APP = 3;
+    private static final int TYPE_CHECK_UPDATE = 4;
+    private static final int TYPE_CANCEL_ACCOUNT = 5;
+
     public final MineFragment fragment;
 
     public MineMenuClickListener(MineFragment fragment) {
@@ -34,53 +41,76 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MineFragment fragment = this.fragment;
-        // Each branch reads the item at position again, so position must be a valid index into
+        // The item is read once, but position must still be a valid index into
         // menuAdapter.getData().
-        if (1 == fragment.menuAdapter.getData().get(position).getType()) {
-            // For type 1 the URL is the manage web host plus "/#/policy", and type 2 differs only
-            // in ending with "/#/agreement".
-            String url = ApiUrls.webHost("manage") + "/#/policy";
-            WebActivity.startWithUrl(fragment.getActivity(), url);
-        } else if (2 == fragment.menuAdapter.getData().get(position).getType()) {
-            String url = ApiUrls.webHost("manage") + "/#/agreement";
-            WebActivity.startWithUrl(fragment.getActivity(), url);
-        } else if (3 == fragment.menuAdapter.getData().get(position).getType()) {
-            // If no activity can handle the market URI, startActivity throws, and the catch shows
-            // a toast instead of letting the tap crash the screen.
-            try {
-                Uri uri = Uri.parse("market://details?id=" + fragment.getActivity().getPackageName());
-                Intent otherIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // FLAG_ACTIVITY_NEW_TASK opens the store listing in its own task rather than on
-                // top of this app's back stack.
-                otherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(otherIntent);
-            } catch (Exception e) {
-                ToastUtils.show("您的手机没有安装Android应用市场");
-                e.printStackTrace();
-            }
-        } else if (4 == fragment.menuAdapter.getData().get(position).getType()) {
-            // The version check sends type "2" and versionNumber "18" as strings.
-            // MineUpdateCallback handles the reply.
-            HashMap params = ConfigReader.mapOf("type", "2");
-            params.put("versionNumber", String.valueOf(18));
-            String url = PathBuilder.buildUrl(new StringBuilder(), "/leyipowermanage/appVersionManage/getVersion");
-            HttpRequests.postWithParams(url, fragment, params, new MineUpdateCallback(fragment));
-        } else if (5 == fragment.menuAdapter.getData().get(position).getType()) {
-            // Only the confirm button gets an action here, because the note and the cancel
-            // listener are left null.
-            ConfirmAction action = new ConfirmAction();
-            MessageCustomDialog dialog1 = new MessageCustomDialog();
-            dialog1.title = "注销账号需要管理员1-3个工作日审核，确定注销此账号吗？";
-            dialog1.note = null;
-            dialog1.cancelListener = null;
-            dialog1.confirmListener = action;
-            dialog1.cancelText = "取消";
-            dialog1.confirmText = "确认";
-            dialog1.setCancelable(false);
-            // This dialog is shown through the child fragment manager, so it is tied to
-            // MineFragment rather than to the activity.
-            dialog1.showDialog(fragment.getChildFragmentManager());
+        int type = fragment.menuAdapter.getData().get(position).getType();
+        switch (type) {
+            case TYPE_POLICY:
+                openManagePage("/#/policy");
+                break;
+            case TYPE_AGREEMENT:
+                openManagePage("/#/agreement");
+                break;
+            case TYPE_RATE_APP:
+                openMarketListing();
+                break;
+            case TYPE_CHECK_UPDATE:
+                checkForUpdate();
+                break;
+            case TYPE_CANCEL_ACCOUNT:
+                confirmAccountCancellation();
+                break;
+            default:
+                // Unknown types are ignored.
+                break;
         }
     }
+
+    // The URL is the manage web host followed by the given path, such as "/#/policy".
+    private void openManagePage(String path) {
+        String url = ApiUrls.webHost("manage") + path;
+        WebActivity.startWithUrl(fragment.getActivity(), url);
+    }
+
+    private void openMarketListing() {
+        // If no activity can handle the market URI, startActivity throws, and the catch shows
+        // a toast instead of letting the tap crash the screen.
+        try {
+            Uri uri = Uri.parse("market://details?id=" + fragment.getActivity().getPackageName());
+            Intent otherIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // FLAG_ACTIVITY_NEW_TASK opens the store listing in its own task rather than on
+            // top of this app's back stack.
+            otherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fragment.startActivity(otherIntent);
+        } catch (Exception e) {
+            ToastUtils.show("您的手机没有安装Android应用市场");
+            e.printStackTrace();
+        }
+    }
+
+    private void checkForUpdate() {
+        // The version check sends type "2" and versionNumber "18" as strings.
+        // MineUpdateCallback handles the reply.
+        HashMap params = ConfigReader.mapOf("type", "2");
+        params.put("versionNumber", String.valueOf(18));
+        String url = PathBuilder.buildUrl(new StringBuilder(), "/leyipowermanage/appVersionManage/getVersion");
+        HttpRequests.postWithParams(url, fragment, params, new MineUpdateCallback(fragment));
+    }
+
+    private void confirmAccountCancellation() {
+        // Only the confirm button gets an action here, because the note and the cancel
+        // listener are left null.
+        ConfirmAction action = new ConfirmAction();
+        MessageCustomDialog dialog1 = new MessageCustomDialog();
+        dialog1.title = "注销账号需要管理员1-3个工作日审核，确定注销此账号吗？";
+        dialog1.note = null;
+        dialog1.cancelListener = null;
+        dialog1.confirmListener = action;
+        dialog1.cancelText = "取消";
+        dialog1.confirmText = "确认";
+        dialog1.setCancelable(false);
+        // This dialog is shown through the child fragment manager, so it is tied to
+        // MineFragment rather than to the activity.
+        dialog1.showDialog(fragment.getChildFragmentManager());
+    }
 }
